A SIM card row can show details left over from the entry its view displayed before. An enabled SIM whose signal level is outside 0 to 4 keeps the previous signal icon. An empty slot keeps the service-status row hidden or visible depending on the earlier entry. A third or later row can keep another card's title.

Each row should depend only on its own entry: no signal icon for an unrecognised level, and the layout's own service-status visibility for an empty slot and title for later rows. Otherwise users may trust a reading that belongs to another card. All other display cases stay as they are.

The adapter fills a row by choosing between three cases: no ICCID, an ICCID without a src, and an ICCID with a src. A RecyclerView holder is reused, so a bind has to set everything that an earlier bind may have changed. Any view that a case skips keeps the look of whichever bean the holder carried before. That is the root of the problem, and I find three places where it happens.

The first is the signal icon. When src is present and enable is 1, the `when` on `cellularSignal` has branches for 0 to 4 and no `else`. Any other value makes no call to `setRightImage`, so the previous image stays. The comment in that block even says the icon may come from a recycled row.

The second is the service-status row. The unknown-source case makes `tviServiceStatus` visible and the known-source case hides it, but the no-SIM case only blanks its text. An empty slot therefore shows or hides that row according to the holder's past. The third is the title: positions 0 and 1 set `enableCard`, while a later position sets nothing and can inherit either of those two titles.

This is easy to reach, because the screen that owns the adapter calls `upData` with new data, and the header comment says that this redraws every row. Holders are then rebound with different beans, and RecyclerView gives no promise that a position gets its old holder back. Even if it does, the bean at that position may have changed from a known card to an empty slot.

Take an enabled card with an ICCID, a src and `cellularSignal` 4. Under the present lines it gets `ic_4g_signal_4`. If the next refresh delivers the same card with `cellularSignal` -1 and the same holder is reused, no branch matches and the row still shows the level 4 icon. Under the new lines -1 reaches the `else` branch of `signalIconOf`, which returns 0, and `setRightImage(0)` clears the image.

For the service-status row, take a holder that first shows a known card and then an empty slot. Today the first bind sets `tviServiceStatus` to `View.GONE`, and the second leaves it there. If the holder had shown an unknown-source card first, the same empty slot would have the row visible. With the new lines both histories end at `layoutServiceStatusVisibility`, so the result no longer depends on the order of binds.

I choose 0 for an unrecognised level, not `ic_4g_signal_0`. The level 0 icon already has two meanings here: a reported level of 0 and a card that is not enabled. A value outside the range is a reading we cannot interpret, and the unknown-source case already clears the image with 0 for a card we know little about. There is one visible consequence on a fresh holder too: if the layout declares an image of its own, an unrecognised level now clears it.

For an empty slot I do not want to pick `View.VISIBLE` or `View.GONE` myself. A holder that has never been bound shows the visibility from the layout, and that is the only result today that does not depend on earlier data. I therefore read that visibility once, when the holder is created, and restore it in the no-SIM case. Rows that look right on first display keep looking that way.

The title gets the same treatment. There are string resources for cards 1 and 2 only, and inventing a title for a third card would be a new feature with a new text. The holder records the text that `enableCard` has straight after inflation, and positions past the second put it back. For position 2 in a holder that last showed position 1, the present lines leave the `set_sim_card_2` title, and the new lines restore the layout's own text.

Both values must be read before any bind touches the views. The `init` block of `SimsViewHolder` is the right moment, because the views are looked up there and a holder is built before it is first bound. If the service-status view is missing from the layout, the stored visibility falls back to `View.GONE`, which has no effect because the later call is a safe call on a null field.

I could add the missing calls one at a time, but the gap would be easy to reopen, since each case repeats its own list of setters. I prefer one function, `showCaseViews`, that sets the signal image and the three visibilities, with no default arguments. Each of the three cases must then state a value for all four, and leaving one out does not compile. Choosing the icon moves to `signalIconOf`, where the `when` is an expression and needs an `else` branch anyway.

I keep the text fields out of that function. The bean values go straight into `setStatus` today, and passing them through typed parameters would force me to settle their nullability for no gain, because all three cases already set the mode, operator and ICCID texts. The known-source case sets no service-status text, but it hides that row, and both other cases write the text themselves, so nothing stale can show there.

The known-source case keeps its rule for the web button: an empty `webMgtUrl` hides `btnGoWeb` and shows `tvUnofficial`, and a non-empty one does the opposite. A card that is not enabled still gets `ic_4g_signal_0` whatever its `cellularSignal` is, because `signalIconOf` checks `enable` first. The constructor call and the listener that the owning screen uses need no change, and the comments that describe leftover state have to be reworded, since they stop being true.

A test should bind one holder twice and check the second result. The useful pairs are signal 4 followed by -1 and by 5, a known card followed by an empty slot, an unknown-source card followed by an empty slot, and position 1 followed by position 2. Each second bind should match what a fresh holder shows for the same bean and position. Levels 0 and 4 also deserve a check as the edges of the accepted range, along with a card that is not enabled and reports level 3, which must show the level 0 icon.

@@ -3,8 +3,9 @@
  * status, signal icon, network mode, carrier, ICCID and the enable and web-management controls.
  * onCreateViewHolder inflates the card layout, and SimsViewHolder looks up its child views once.
  * onBindViewHolder then picks a display case from the bean's iccid, src, enable and webMgtUrl
- * fields. Taps on the enable and web buttons go to onSimsItemBack when it is set and are dropped
- * while it is null. upData swaps the list and redraws every row.
+ * fields. Every case sets all the views that differ between cases, so a recycled row shows nothing
+ * of the entry it held before. Taps on the enable and web buttons go to onSimsItemBack when it is
+ * set and are dropped while it is null. upData swaps the list and redraws every row.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.adapter
 
@@ -50,11 +51,12 @@
 
     override fun onBindViewHolder(holder: SimsViewHolder, position: Int) {
         val bean = list[position]
-        // Only positions 0 and 1 get a card title; any later position keeps whatever text the
-        // layout or a recycled holder already had.
+        // Only positions 0 and 1 have a card title of their own; any later position gets the
+        // layout's text back, so a recycled holder does not keep the title of another card.
         when (position) {
             0 -> holder.enableCard?.setText(R.string.set_sim_card_1)
             1 -> holder.enableCard?.setText(R.string.set_sim_card_2)
+            else -> holder.enableCard?.setText(holder.layoutCardTitle)
         }
         // With two entries and isCanEnable true, the row is shown: an entry with enable == 1 shows
         // the enabled label and hides the enable button, so only the inactive card can be tapped.
@@ -74,29 +76,37 @@
             holder.itemLine?.setVisibility(View.GONE)
         }
         // An empty or null iccid means no card: status reads "no SIM", the signal image is cleared
-        // with 0, and the other fields are blanked.
+        // with 0, the other fields are blanked, and the service-status row goes back to the
+        // visibility the layout gives it.
         if (TextUtils.isEmpty(bean.iccid)) {
             holder.tviStatus?.setStatus(context.getString(R.string.set_sim_no))
-            holder.tviSignal?.setRightImage(0)
             holder.tviNetworkMode?.setStatus("")
             holder.tviOperator?.setStatus("")
             holder.tviServiceStatus?.setStatus("")
             holder.tviIccid?.setStatus("")
-            holder.btnGoWeb?.setVisibility(View.GONE)
-            holder.tvUnofficial?.setVisibility(View.GONE)
+            showCaseViews(
+                holder,
+                signalIcon = 0,
+                serviceStatusVisibility = holder.layoutServiceStatusVisibility,
+                goWebVisibility = View.GONE,
+                unofficialVisibility = View.GONE
+            )
         } else {
             // A card with an ICCID but no src shows every field as unknown and makes the
             // service-status row visible, which the known-source case hides again.
             if (TextUtils.isEmpty(bean.src)) {
-                holder.tviSignal?.setRightImage(0)
                 holder.tviStatus?.setStatus(context.getString(R.string.set_unknown))
                 holder.tviNetworkMode?.setStatus(context.getString(R.string.set_unknown))
                 holder.tviOperator?.setStatus(context.getString(R.string.set_unknown))
                 holder.tviServiceStatus?.setStatus(context.getString(R.string.set_unknown))
-                holder.tviServiceStatus?.setVisibility(View.VISIBLE)
                 holder.tviIccid?.setStatus(context.getString(R.string.set_unknown))
-                holder.btnGoWeb?.setVisibility(View.GONE)
-                holder.tvUnofficial?.setVisibility(View.GONE)
+                showCaseViews(
+                    holder,
+                    signalIcon = 0,
+                    serviceStatusVisibility = View.VISIBLE,
+                    goWebVisibility = View.GONE,
+                    unofficialVisibility = View.GONE
+                )
             } else {
                 // Code 1 is normal and 2 is unusual; 0 and any other value fall back to unknown.
                 when (bean.status) {
@@ -105,35 +115,19 @@
                     2 -> holder.tviStatus?.setStatus(context.getString(R.string.set_sim_unusual))
                     else -> holder.tviStatus?.setStatus(context.getString(R.string.set_unknown))
                 }
-                if (bean.enable == 1) {
-                    // A cellularSignal outside 0..4 leaves the previous icon in place, which may
-                    // come from a recycled row; a disabled card always shows level 0.
-                    when (bean.cellularSignal) {
-                        0 -> holder.tviSignal?.setRightImage(R.drawable.ic_4g_signal_0)
-                        1 -> holder.tviSignal?.setRightImage(R.drawable.ic_4g_signal_1)
-                        2 -> holder.tviSignal?.setRightImage(R.drawable.ic_4g_signal_2)
-                        3 -> holder.tviSignal?.setRightImage(R.drawable.ic_4g_signal_3)
-                        4 -> holder.tviSignal?.setRightImage(R.drawable.ic_4g_signal_4)
-                    }
-                } else {
-                    holder.tviSignal?.setRightImage(R.drawable.ic_4g_signal_0)
-                }
                 holder.tviNetworkMode?.setStatus(bean.networkMode)
                 holder.tviOperator?.setStatus(bean.carrier)
-                holder.tviServiceStatus?.setVisibility(View.GONE)
                 holder.tviIccid?.setStatus(bean.iccid)
                 // The web button appears only when a management URL exists; otherwise the
                 // unofficial label is shown in its place.
-                when {
-                    TextUtils.isEmpty(bean.webMgtUrl) -> {
-                        holder.btnGoWeb?.setVisibility(View.GONE)
-                        holder.tvUnofficial?.setVisibility(View.VISIBLE)
-                    }
-                    else -> {
-                        holder.btnGoWeb?.setVisibility(View.VISIBLE)
-                        holder.tvUnofficial?.setVisibility(View.GONE)
-                    }
-                }
+                val hasWebMgt = !TextUtils.isEmpty(bean.webMgtUrl)
+                showCaseViews(
+                    holder,
+                    signalIcon = signalIconOf(bean),
+                    serviceStatusVisibility = View.GONE,
+                    goWebVisibility = if (hasWebMgt) View.VISIBLE else View.GONE,
+                    unofficialVisibility = if (hasWebMgt) View.GONE else View.VISIBLE
+                )
             }
         }
 
@@ -157,6 +151,42 @@
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Sets the signal image and the visibilities that differ between the display cases. No
+     * parameter has a default, so each case has to state all of them and none can be left over
+     * from the entry a recycled holder showed before. A signalIcon of 0 clears the image.
+     */
+    private fun showCaseViews(
+        holder: SimsViewHolder,
+        signalIcon: Int,
+        serviceStatusVisibility: Int,
+        goWebVisibility: Int,
+        unofficialVisibility: Int
+    ) {
+        holder.tviSignal?.setRightImage(signalIcon)
+        holder.tviServiceStatus?.setVisibility(serviceStatusVisibility)
+        holder.btnGoWeb?.setVisibility(goWebVisibility)
+        holder.tvUnofficial?.setVisibility(unofficialVisibility)
+    }
+
+    /**
+     * Picks the signal icon of a card with a known source. A disabled card always shows level 0;
+     * an enabled card whose cellularSignal is outside 0..4 gets 0, which means no icon.
+     */
+    private fun signalIconOf(bean: SimsBean): Int {
+        if (bean.enable != 1) {
+            return R.drawable.ic_4g_signal_0
+        }
+        return when (bean.cellularSignal) {
+            0 -> R.drawable.ic_4g_signal_0
+            1 -> R.drawable.ic_4g_signal_1
+            2 -> R.drawable.ic_4g_signal_2
+            3 -> R.drawable.ic_4g_signal_3
+            4 -> R.drawable.ic_4g_signal_4
+            else -> 0
+        }
     }
 
     /**
@@ -178,6 +208,12 @@
         var tviIccid: TextViewItem? = null
         var tvUnofficial: TextView? = null
         var btnGoWeb: AppCompatButton? = null
+        /**
+         * Title text and service-status visibility as the layout defines them, read before the
+         * first bind so that a later bind can restore them.
+         */
+        var layoutCardTitle: CharSequence? = null
+        var layoutServiceStatusVisibility: Int = View.GONE
 
         init {
             llSimEnable = view.findViewById(R.id.ll_sim_enable)
@@ -193,6 +229,8 @@
             tviIccid = this.view.findViewById(R.id.tvi_iccid)
             tvUnofficial = this.view.findViewById(R.id.tv_unofficial)
             btnGoWeb = this.view.findViewById(R.id.btn_go_web)
+            layoutCardTitle = enableCard?.text
+            layoutServiceStatusVisibility = tviServiceStatus?.visibility ?: View.GONE
         }
     }
 
